On a logarithmic value axis the minor tick marks do not line up with the labels and major ticks. The labels and major ticks are placed in log space, but the minor ticks are still stepped evenly from the raw minor unit, major unit and crossing value. The result is a row of evenly spaced marks that ignores the decades they are meant to subdivide. Log axes should get minor ticks at the usual positions inside each major interval, on the same scale the labels use. Linear axes must draw exactly what they draw today.

The vertical value axis is drawn in two stages. drawDataLabels walks axis.values and, for each value that passes the neighbour test, computes a labelY and draws a label and a major tick there. On a logarithmic axis every entry of values is already in log space, and the locals majorUnit, axisMinValue and axisMaxValue are put through toLogScale first, so the mapping top + (majorUnit - number) / (majorUnit - axisMinValue) * height is a log mapping. Then drawDataLabels calls drawTickLines to add the minor ticks.

drawTickLines works differently. It takes delta = minorUnit / (majorUnit - crossesAt) * (top - bottom) from the raw getters and steps from one end of the range to the other. Its own comment admits that these units are not log-converted. On a linear axis the two stages agree. On a log axis they describe different scales. Only the first minor tick, at the start of the range, is sure to sit where its value maps on both scales.

A worked case shows this. Take bounds top 10 and height 200, crossesAt 1, majorUnit 100, minorUnit 20, and a base-ten log so that values holds 0, 1 and 2. drawDataLabels maps those values to 10 + 2/2·200 = 210, to 110 and to 10. drawTickLines computes delta = 20 / 99 · 200 ≈ 40.4 and draws minor ticks at 210, 169.6, 129.2, 88.8 and 48.4. It stops there because the next step, about 8.0, falls outside 10..210. None of these marks sits at 110, and nothing in them reflects the decade structure.

On a log axis a reader expects minor ticks at two, three and further multiples of each major value up to nine, and they should grow closer together towards the next decade. So when the axis is logarithmic I want drawTickLines to skip the even stepping and do this instead. Take each pair of neighbouring entries in axis.values. Turn both back with fromLogScale. Place a tick at every whole multiple from two to nine of the lower value that stays strictly below the upper value. Map each tick with toLogScale and the same log-space majorUnit and crossing value that drawDataLabels uses. In the example, the interval from 1 to 10 then gets ticks whose log values are 0.301, 0.477 and on up to 0.954. Their positions are about 179.9 for the multiple 2, 140.1 for 5 and 114.6 for 9. The interval from 10 to 100 mirrors this between 110 and 10.

I also considered converting minorUnit with toLogScale and keeping the even loop. An evenly stepped log quantity is not what a log axis shows, though, and log of a minor unit such as 20 has no useful meaning as a step. Using multiples of the lower value also needs no base assumption in code. If toLogScale uses base two, the interval from 1 to 2 simply gets no minor ticks. If the base is larger than ten, the cap at nine keeps the count bounded. The cap also guards against a huge ratio between neighbours, for example 1e-10 to 1, which would otherwise make the inner loop spin for billions of iterations.

If the minor ticks are to line up with the major ticks exactly, both must use the same arithmetic. Right now the mapping is written out inline twice in drawDataLabels, once per direction. I will pull it into one small helper that takes the number, the majorUnit, the minimum, the top, the extent and a reverse flag. The forward case computes (majorUnit - number) / (majorUnit - minValue) and the reverse case (number - minValue) / (majorUnit - minValue). It adds ratio times extent to top and casts to float once at the end. This keeps the order of operations of the inline expressions, and the helper's parameters are double, so the forward and reverse labelY values come out the same as before for every input. The log minor tick path then calls the same helper, passing bottom as the top and top - bottom as the extent. That matches the drawDataLabels call, which hands bounds.getTop() as bottom and bounds.getBottom() as top.

The side selection stays as it is. The switch on getTickLabelOffset, the early return for code 2, and the selectSubChart call all run before the new branch. The tick length still comes from scaleToTwentyEightPercent of the resolved size, and lines are still drawn through getMajorTickSettings with the same left and right geometry. The log branch receives tickLeft, tickRight and the computed length and returns straight away when neither side is set. That draws the same nothing the linear loop draws for codes outside 0, 1 and 3.

Several edge cases need care. If the log-space majorUnit equals the log-space crossing value, the mapping would divide by zero. The linear loop survives that case because a non-finite or zero delta breaks it after one tick. For the log path I would rather return and draw no minor ticks than draw one at an arbitrary end. The linear path keeps its current behaviour. If a lower value after fromLogScale is zero, negative or NaN, it has no meaningful multiples, so that interval is skipped. Values might not be stored in ascending order, so I take the minimum and maximum of each pair before converting. A tick whose mapped position falls outside the range from bottom to top is skipped rather than clipped. That happens when values reach beyond the majorUnit or crossing value that define the mapping.

On a log axis the linear loop always drew its first tick at one end of the range, even for an empty range. The log path does not do this. The ends of the range are where the crossing value and majorUnit map anyway, and drawTickLine draws a major tick there when axis.values holds that value and it passes the neighbour test. This is a deliberate difference that only log axes see.

Nothing else about drawDataLabels moves. The iteration order, the neighbour test, the percent format handling, the label boxes and the clearing of the crossing axis group all stay as they are. Only the two labelY expressions become calls to the shared helper. The comment in the reverse loop that tells maintainers the two bodies differ only in the labelY formula must now say they differ only in the reverse flag passed to the helper. The file header says drawTickLines adds evenly spaced minor ticks, which will be true only on linear axes, so it needs rewording. The drawTickLines doc comment needs the same correction. The remark that the units are not log-converted becomes a statement that only a linear axis reaches the even stepping.

Callers are not affected at the signature level. drawDataLabels and drawAxisLabels keep their parameters. The category axis path in drawAxisLabels uses drawTickMark and drawMinorTickMark, not drawTickLines, so horizontal axes are untouched. Callers elsewhere in the program, such as the layout engine calling drawAxisLabels, compile and behave as before.

A test should pin down several things. First, a linear value axis draws its major and minor ticks at exactly the same coordinates as now, including the 40.4-pixel example ending at 48.4. Second, a log axis with values 0, 1 and 2 and the bounds above gets eight minor ticks per decade, sixteen in all, on the computed positions and on the side the offset code selects. Third, reverse order mirrors those positions, so the multiple 2 of the first decade lands at about 40.1 instead of 179.9. Fourth, a log axis whose majorUnit equals its crossing value draws no minor ticks and does not loop. A further check that labelY values are identical to the old inline formulas, for both directions and a few odd inputs, would guard the shared mapping.

The change is one behavioural fix for logarithmic axes, with a small extraction so that major and minor ticks agree. Everything a linear chart renders stays the same.

@@ -3,7 +3,8 @@
  * and the label drawing helpers. drawDataLabels handles an axis drawn as a vertical line at
  * axisPos. It draws that line, places a label column beside it according to axis.position, and
  * walks axis.values to draw a formatted label and a major tick for each kept value. drawTickLines
- * then adds evenly spaced minor ticks, and the crossing axis group is cleared. drawAxisLabels
+ * then adds minor ticks, evenly spaced on a linear axis and at whole multiples of each major value
+ * on a logarithmic one, and the crossing axis group is cleared. drawAxisLabels
  * handles a horizontal axis: it splits the bounds width into equal category slots, draws each
  * label, and places major and minor tick marks on slot edges. After the slots it lays out grouped
  * labels. drawTickLine, drawTickLines and drawTickMark use the same switch to choose the tick side
@@ -173,8 +174,8 @@
                     // The value is mapped between crossesAt and majorUnit so that larger numbers
                     // sit higher: with crossesAt 0, majorUnit 100, number 25, top 10 and height
                     // 200 this gives 10 + 0.75 * 200 = 160.
-                    float labelY = (float)(bounds.getTop()
-                            + (majorUnit - number) / (majorUnit - axisMinValue) * bounds.getHeight());
+                    float labelY = ChartAxisRenderer.mapValueToY(number, majorUnit, axisMinValue,
+                            bounds.getTop(), bounds.getHeight(), false);
                     // Position 0 draws only the tick, with no text.
                     if (axis.position != 0)
                     {
@@ -255,11 +256,10 @@
                     // number grows downward from the top. With crossesAt
                     // 0, majorUnit 100, number 25, top 10 and height 200, this gives 10 + 0.25 *
                     // 200 = 60.
-                    float labelY = (float)(bounds.getTop()
-                            + (number - axisMinValue) / (majorUnit - axisMinValue)
-                            * bounds.getHeight());
-                    // This body matches the non-reversed branch apart from the labelY formula, so
-                    // a change to one copy needs the same change in the other.
+                    float labelY = ChartAxisRenderer.mapValueToY(number, majorUnit, axisMinValue,
+                            bounds.getTop(), bounds.getHeight(), true);
+                    // This body matches the non-reversed branch apart from the reverse flag given
+                    // to mapValueToY, so a change to one copy needs the same change in the other.
                     if (axis.position != 0)
                     {
                         if (NumberFormatUtil.isPercent(type))
@@ -389,8 +389,9 @@
     }
 
     /**
-     * Draws minor ticks at even steps between bottom and top, with bottom the smaller y, choosing
-     * sides from the tick label offset code with the same rules as drawTickLine.
+     * Draws minor ticks between bottom and top, with bottom the smaller y: at even steps on a
+     * linear axis, and at whole multiples of each major value on a logarithmic axis. Sides are
+     * chosen from the tick label offset code with the same rules as drawTickLine.
      */
     private static void drawTickLines(GraphicsRenderer graphics, ChartAxis axis, boolean isSecondaryAxis, float axisPos, float bottom, float top)
     {
@@ -456,12 +457,22 @@
             default:
                 break;
         }
+        // A logarithmic axis places its labels and major ticks in log space, so its minor ticks
+        // are placed there too rather than stepped evenly in linear units.
+        if (axis.isLogarithmic())
+        {
+            ChartAxisRenderer.drawLogMinorTicks(axis, axisPos, bottom, top, tickLeft, tickRight,
+                    ChartAxisRenderer.scaleToTwentyEightPercent(axis.getScaleSettings()
+                            .getColorValue().getResolvedSize()));
+            return;
+        }
+
         float delta;
         float startPoint;
 
         // The step is minorUnit's share of the span from crossesAt to majorUnit, in pixels: minor
-        // 20, major 100, crossesAt 0 and a 200 pixel range give 40. These units are not
-        // log-converted here.
+        // 20, major 100, crossesAt 0 and a 200 pixel range give 40. Only a linear axis reaches
+        // this point, so the units are used as they are.
         delta = (float)(axis.getMinorUnit() / (axis.getMajorUnit() - axis.getCrossesAt()) * (top - bottom));
         // Without reverse order ticks start at the larger y and move up; with reverse order they
         // start at the smaller y and move down. From 210 down to 10 in steps of 40 this draws six
@@ -499,6 +510,70 @@
             interval += delta;
             if (delta == 0 || !(bottom <= interval && interval <= top))
                 break;
+        }
+    }
+
+    /**
+     * Maps a value onto the vertical span that starts at top and is extent long, with majorUnit
+     * and minValue giving the ends of the scale. Larger values sit higher unless reverse is set.
+     * Labels, major ticks and logarithmic minor ticks share this mapping so that they line up.
+     */
+    private static float mapValueToY(double number, double majorUnit, double minValue, double top, double extent, boolean reverse)
+    {
+        double ratio = reverse
+                ? (number - minValue) / (majorUnit - minValue)
+                : (majorUnit - number) / (majorUnit - minValue);
+        return (float)(top + ratio * extent);
+    }
+
+    /**
+     * Draws the minor ticks of a logarithmic axis. Between each pair of neighbouring entries of
+     * axis.values a tick goes at two, three and further whole multiples of the lower value, up to
+     * nine times it, while the multiple stays below the upper value. Ticks that map outside the
+     * range from bottom to top are skipped.
+     */
+    private static void drawLogMinorTicks(ChartAxis axis, float axisPos, float bottom, float top,
+                                          boolean tickLeft, boolean tickRight, float tickLength)
+    {
+        if (!tickLeft && !tickRight)
+            return;
+
+        // The same log-space ends as drawDataLabels; an empty scale has nothing to subdivide.
+        double majorUnit = axis.toLogScale(axis.getMajorUnit());
+        double axisMinValue = axis.toLogScale(axis.getCrossesAt());
+        if (majorUnit == axisMinValue)
+            return;
+
+        ArrayList values = axis.values;
+        for (int index = 0; index + 1 < values.size(); index++)
+        {
+            double first = ((Double) values.get_Item(index)).doubleValue();
+            double second = ((Double) values.get_Item(index + 1)).doubleValue();
+            double lowValue = axis.fromLogScale(Math.min(first, second));
+            double highValue = axis.fromLogScale(Math.max(first, second));
+            // A lower value that is not positive has no multiples on a log scale.
+            if (!(lowValue > 0))
+                continue;
+
+            for (int multiple = 2; multiple <= 9 && lowValue * multiple < highValue; multiple++)
+            {
+                float interval = ChartAxisRenderer.mapValueToY(axis.toLogScale(lowValue * multiple),
+                        majorUnit, axisMinValue, bottom, top - bottom, axis.isReverseOrder());
+                if (!(bottom <= interval && interval <= top))
+                    continue;
+
+                if (tickRight)
+                {
+                    axis.getMajorTickSettings()
+                            .drawLine(axisPos, interval, axisPos + tickLength, interval);
+                }
+
+                if (tickLeft)
+                {
+                    axis.getMajorTickSettings()
+                            .drawLine(axisPos - tickLength, interval, axisPos, interval);
+                }
+            }
         }
     }
 
